Once the first live time arrives, the estimated live position moves forward by 0.2 seconds five times a second and cannot be held. If playback is paused or stalls, the position runs on without it, and anything timed against it probably fires early.

Let callers hold the position and release it later, choosing either to carry on from the held value or to move on by the time that passed. They should also be able to ask whether it is held. Time strings arriving meanwhile must still be accepted. A reset ends the hold. Callers that never hold see no difference.

The live position is an estimate that moves by itself. Time strings set it, and between them a repeating task calls advanceLiveTime every 200 milliseconds, which adds 0.2 to liveTime. That is right while the picture moves. Nothing in advanceLiveTime asks whether it does, so the estimate treats a paused or stalled player exactly like a playing one.

The only ways to stop the task are reset and the methods that go through it. reset cancels the task but also puts liveTime back to -1, the marker for no live time. So a caller who wants the clock to stand still for half a minute has to throw the position away and wait for a new time string, which is too blunt for a pause.

With numbers: suppose liveTime is 12.4 when playback pauses, and no time string arrives for 30 seconds. Under the present lines the task runs about 150 times and liveTime reaches about 42.4, although the viewer still looks at the frame for 12.4. When playback continues from that frame, the estimate is 30 seconds ahead until the next accepted string pulls it back.

What I want is a hold next to the existing start. pauseTiming keeps liveTime and stops the task, resumeTiming starts it again, and isTimingPaused reports the state. In the example the value stays at 12.4 for the full 30 seconds. After resumeTiming(false) the first tick gives 12.6 and the clock carries on from there.

There are two honest meanings of resuming a live stream, and this class cannot tell which one applies. A player may continue from the frame where it stopped, or it may jump to the current live point. The caller knows, so resumeTiming takes a boolean. With true, the example moves from 12.4 to 42.4 before the ticks go on, which is what uninterrupted ticking would have produced. I prefer one explicit argument to a guessed default, because either guess would be wrong for half of the uses.

The cheapest alternative is to leave the task scheduled and have each tick do nothing while a flag is set. It works, but it wakes a thread five times a second for the whole length of a pause, which is a poor trade on a phone. Cancelling the task costs little, since the executor stays and startTiming already knows how to schedule again. I still need the flag check in advanceLiveTime: a tick may already be waiting for the lock when pauseTiming holds it, and cancelling does not stop that tick from going on afterwards. Without the check it would move the held value by 0.2.

Time strings that arrive during a hold need a decision. I keep accepting them, because a string is a statement about the stream and better than a frozen guess. The value then changes during a hold, but only because of a new string, never by ticking. For the skip-ahead case the passed time must be counted from that string and not from the start of the pause. If the pause begins at 12.4, a string sets 20.0 ten seconds later, and the caller resumes with true five seconds after that, the right answer is 25.0; counting from the start of the pause would give 35.0.

That is why the moment is recorded in setLiveTime, inside the same lock as the write. Every write to a live value made during a hold then refreshes it, and no caller of setLiveTime has to remember to do so. I use System.nanoTime because only a difference is needed, and a change of the device's wall clock must not turn into a jump in the position.

A pause may also come before the first string. Then there is no task to cancel, and the first accepted string reaches startTiming while the hold is on. startTiming must not schedule in that state, or the hold would be broken by the very first value. Instead it remembers that ticking is wanted, and resumeTiming starts it. The same field records at the start of a pause whether a task existed. If neither happened, resuming schedules nothing and adds nothing, so the -1 marker is not pushed towards a position that looks real. This also covers a caller who uses the public startTiming directly.

Repeated calls should be harmless. A second pauseTiming returns at once and so does not move the start of the hold, which would otherwise shorten the skip. A resumeTiming without a pause does nothing, so it cannot restart the task and gain an extra immediate tick. Player callbacks probably do arrive twice at times, so I treat this as part of the behaviour and not as misuse.

Locking has to widen a little. pauseTiming reads and cancels the task, and startTiming replaces it; if they interleave on two threads, a new task could survive a pause. I therefore run startTiming and reset under the lock the ticks already take. There is no deadlock in this, as cancelling a future does not wait for the running tick, the lock is reentrant, and nothing inside those blocks waits for the worker thread.

reset has to end the hold. BaseRoomController calls release and resetAll, and LiveRoomController calls reset, and none of them knows about pauses. If the flag outlived a reset, the next session would accept its first string and then never tick, which would be a confusing fault far from its cause. Clearing both the hold and the remembered wish to tick inside reset covers resetAll as well, since that calls reset first. For a caller that never pauses, the flag is always false: advanceLiveTime adds the same 0.2, and startTiming schedules with the same zero delay and 200 millisecond period.

One small inaccuracy stays. startTiming schedules its first tick immediately, so a resume adds 0.2 at once, and a pause can fall anywhere between two ticks. Each hold can therefore shift the estimate by at most one step. A delayed first tick on resume would only turn the error the other way. The estimate is already that coarse and the next accepted string corrects it, so I do not want a second way of scheduling for this.

A test should pin down that a held value does not change over several tick periods, that resuming with false continues from it, and that resuming with true adds roughly the elapsed time, with a tolerance of a few ticks. It should also cover a string accepted during a hold, with the skip counted from that string; a pause before the first string, with no ticking until the resume; and a reset during a hold, after which isTimingPaused is false and a new, different string starts the ticking as usual. A double pause is worth one case too, to show that the skip still counts from the first call.

@@ -3,7 +3,10 @@
  * optionally corrected by per-course SEI offsets, set liveTime; the first accepted value starts a
  * 200 ms repeating task that adds 0.2 seconds per tick, so the value keeps moving between updates.
  * getPlayDuration turns liveTime into a play position using startTime and cmdDelay, or falls back
- * to the player's current time while no live time is set. reset stops the ticking, and release
+ * to the player's current time while no live time is set. pauseTiming holds the live time while
+ * playback stands still: time strings still set it, but no task runs until resumeTiming, which
+ * goes on from the held value or first moves it on by the time that has passed. reset stops the
+ * ticking and ends a pause, and release
  * also shuts down the executor and drops the singleton.
  */
 package com.zalrerex.sdk.presenter.live;
@@ -44,6 +47,21 @@
     private double initDuration;
     private ScheduledExecutorService executor;
     private int cmdDelay;
+    /**
+     * True between pauseTiming and resumeTiming; writes happen under lock, and the field is
+     * volatile so isTimingPaused can read it without the lock.
+     */
+    private volatile boolean timingPaused = false;
+    /**
+     * Whether resumeTiming has to start the ticking: either it was running when the pause began,
+     * or startTiming was called during the pause. Guarded by lock.
+     */
+    private boolean resumeTicking = false;
+    /**
+     * System.nanoTime value from which a pause is counted: its beginning, or the last live time
+     * set during it. Guarded by lock and only meaningful while timingPaused is true.
+     */
+    private long heldSinceNanos;
     private static final String logTag;
 
     static {
@@ -77,6 +95,11 @@
         synchronized (lock) {
             // The read and the increment share the lock that setLiveTime takes, so a value written
             // by setDisposeTime cannot be overwritten halfway through a tick.
+            // A tick that was already waiting for the lock when pauseTiming held it still gets
+            // here after the cancel, and must not move the held value.
+            if (timingPaused) {
+                return;
+            }
             setLiveTime(liveTime+0.2);
         }
     }
@@ -114,7 +137,8 @@
         setLiveTime(disposeTime);
 
         // Only the first accepted value starts ticking; later values just overwrite liveTime until
-        // reset clears the flag.
+        // reset clears the flag. During a pause startTiming only notes that ticking is wanted, and
+        // resumeTiming starts it.
         if(!timingStarted.get()){
             timingStarted.set(true);
             startTiming();
@@ -193,6 +217,11 @@
             // Rounds half up to two decimals, so 12.3456 becomes 12.35, which also trims the float
             // drift from repeated 0.2 additions.
             liveTime = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (timingPaused) {
+                // The new value is right as of now, so a later skip ahead counts from here and not
+                // from the beginning of the pause.
+                heldSinceNanos = System.nanoTime();
+            }
         }
     }
 
@@ -227,9 +256,14 @@
     }
 
     public void reset() {
-        timingStarted.set(false);
-        liveTime = -1;
-        cancelTiming();
+        synchronized (lock) {
+            timingStarted.set(false);
+            liveTime = -1;
+            cancelTiming();
+            // A pause belongs to the session that ends here; the next one must tick again.
+            timingPaused = false;
+            resumeTicking = false;
+        }
     }
     public void resetAll(){
         reset();
@@ -242,13 +276,74 @@
         this.cmdDelay = cmdDelay;
     }
 
+    /**
+     * Holds the live time at its current value, for use while playback is paused or stalled. Time
+     * strings passed to setDisposeTime are still accepted and replace the held value, but nothing
+     * is added between them. Calling it again during a pause has no effect.
+     */
+    public void pauseTiming() {
+        synchronized (lock) {
+            if (timingPaused) {
+                return;
+            }
+            timingPaused = true;
+            heldSinceNanos = System.nanoTime();
+            resumeTicking = timingTask != null;
+            cancelTiming();
+        }
+    }
+
+    /**
+     * Ends a pause and lets the live time move again. Has no effect when timing is not paused.
+     * Example: held at 12.4 for 30 seconds, the live time goes on from 12.4 with skipAhead false
+     * and from 42.4 with skipAhead true.
+     *
+     * @param skipAhead false if playback goes on from where it stopped, true if it jumps to the
+     *                  current live point, so that the time spent paused has to be added
+     */
+    public void resumeTiming(boolean skipAhead) {
+        synchronized (lock) {
+            if (!timingPaused) {
+                return;
+            }
+            timingPaused = false;
+            if (!resumeTicking) {
+                // Nothing was ticking and no live time came in, so there is nothing to move.
+                return;
+            }
+            resumeTicking = false;
+            if (skipAhead) {
+                double heldSeconds = (System.nanoTime() - heldSinceNanos) / 1e9;
+                setLiveTime(liveTime + heldSeconds);
+            }
+            startTiming();
+        }
+    }
+
+    /**
+     * Whether the live time is held by pauseTiming.
+     */
+    public boolean isTimingPaused() {
+        return timingPaused;
+    }
+
+    /**
+     * Starts the ticking, replacing a task that is already running. During a pause the start is
+     * put off until resumeTiming.
+     */
     public void startTiming() {
-        cancelTiming();
-
-        if(executor == null){
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
-        timingTask = executor.scheduleAtFixedRate(new ScheduledRunnable(), 0, 200, TimeUnit.MILLISECONDS);
+        synchronized (lock) {
+            cancelTiming();
+
+            if (timingPaused) {
+                resumeTicking = true;
+                return;
+            }
+            if(executor == null){
+                executor = Executors.newSingleThreadScheduledExecutor();
+            }
+            timingTask = executor.scheduleAtFixedRate(new ScheduledRunnable(), 0, 200, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setStartTime(double startTime) {
